The title bar goes stale when the window is rendered without a new width. A full redraw at an unchanged width creates fresh close, maximize and minimize buttons, yet the bar keeps showing the old ones and the old title, so a changed colour or font style stops at the title bar. Going into or out of fullscreen without a new width also leaves title dragging as it was before. The bar should match the current style, window title and fullscreen state after every such render. Plain height-only renders should keep reusing the existing bar.

The trouble sits in how render decides what to keep. It accepts 0 for a dimension that has not changed, and it treats a positive width as the only reason to build the title and to put the title bar together. Two other things shape that bar as well, the redrawAll flag and the fullscreen state, and neither of them reaches the condition.

The redrawAll case is the clearer one. When the flag is set, close is rebuilt from the current colorStyle and fontStyle, and so are maximize and minimize for a window that is not a utility window. Those new panes go into the fields. But the block that creates titleBar and adds its children runs only under width > 0. With a width of 0, the fields hold the new buttons while titleBar still holds the old ones, and nothing connects the two until some later render happens to bring a width.

The title has the same gap one step earlier. It is built from UISettings.colorStyle, the title height, the stage title and the title font, all read at that moment, but again only when a width arrives. So a full redraw at an unchanged width does not even create a new title, let alone show it.

The fullscreen case is quieter. The flag is read on each render, and the title gets its move cursor and its dragging only when the window is not expanded. That choice is fixed into the title when it is built. If the state flips on a render that carries no width, the old title stays in place: an expanded window can still be dragged by it, or a restored window has a title that offers no dragging at all.

Take a window with a stored width of 800, not expanded, and a call of render(0, 640, true) after the colour style has changed. Under the present lines this.width stays 800, the title block is skipped, the three buttons are created in the new style, and the block that makes titleBar is skipped because the width argument is 0. The frame shows the previous bar with the previous buttons. With the new condition the stored width is positive and redrawAll is true, so the title is rebuilt, the buttons are rebuilt, and a new bar is made from exactly those panes at width 800.

For the second case, take the same window and a call of render(0, 0, false) while isExpanded returns true, the bar having last been built with it false. Today nothing about the bar changes and the title keeps its move cursor. With the new lines, true differs from the remembered false, so the title is rebuilt without dragging and titleBarExpanded becomes true. A further identical call finds the two equal and reuses the bar.

I want one decision shared by the title and the bar rather than two conditions that can drift apart, since drifting apart is what went wrong between the buttons and the bar. So needsTitleBar is asked once, just after the fullscreen flag is read, and the answer guards both blocks. The buttons keep their own rule, redrawAll or not yet created, because a width change alone gives no reason to make them again; they only have to be placed again.

The obvious smaller remedy is to widen width > 0 to width > 0 || redrawAll in both places. That mends the style problem but leaves dragging wrong after a fullscreen switch. Another route is to ask host.isExpanded() inside the drag handler when the event comes. That would stop the movement, but the move cursor is also fixed into the title at build time, so the cursor would still promise something that no longer happens. Rebuilding always would be correct too, yet height-only renders rely on reuse and I see no reason to give that up.

The zero case needs care. If the very first render comes with width 0 and redrawAll set, this.width is still 0, and a bar built then would have a title of zero width. Today no bar appears in that situation, and needsTitleBar keeps it so by returning false until a positive width has been stored. The buttons are still created in that call, as they are now, and the first real width picks them up.

Order matters as well. The buttons have to be settled before the bar is assembled, otherwise the bar would take the previous instances and the same fault would return in another form. The present order is already right, so I keep it and say so in the comment. Moving an existing button into a new AnchorPane is safe: JavaFX takes a node out of its former parent when it is added to another one, and width renders already depend on this.

While I am in the button lines, the creation code is the awkward part. Each button is spelled out twice, once for redrawAll and once for the missing case, with the same text, cursor and handler. Adding a rebuild rule around six copies invites a slip. I fold them into createCloseButton and createTitleButton, the latter taking the label and a Runnable, so that each button has one condition and one definition. The labels "X", "O" and "_", the hand cursor and the host calls behind them stay as they are.

Callers need no change. LauncherWindowShell passes itself as the host and hands its width, height and redrawAll straight to render, and that signature is untouched. What it gets differently is a current bar on a full redraw or a fullscreen switch without a width. One visible consequence is that a changed stage title now also appears on those renders instead of waiting for the next new width. I still have to check how often the shell really passes 0 together with redrawAll, but render allows it, so it should give a right result.

The resize handles stay as they are. Their rebuild call receives redrawAll along with the two flags for changed dimensions, so a full redraw already reaches them even when no width comes in. I therefore leave width > 0 as it stands in that call; feeding it the new decision would claim a width change that did not take place.

A test would use a host whose expanded and utility answers can be switched, and would compare node identity. After render(800, 600, true), a render(0, 640, false) should yield the same bar. A render(0, 0, true) should yield a bar with a new title and new buttons, and with only the close button for a utility host. Flipping the expanded answer and calling render(0, 0, false) should replace the title but keep the button instances, and a repeat of that call should replace nothing. A first render with width 0 should show no bar.

@@ -3,7 +3,9 @@
  * background, an optional background image, the clipped client content and, for normal windows
  * that are not fullscreen, resize handles. Each render builds a new root pane but keeps the last
  * width, height, title bar and buttons between calls, so a caller can pass 0 for a dimension that
- * has not changed. Content comes from the host's renderContent at the client size, which is the
+ * has not changed. The kept title bar is replaced when a new width arrives, on a full redraw, and
+ * when the window has entered or left fullscreen since the bar was built.
+ * Content comes from the host's renderContent at the client size, which is the
  * frame minus the title bar, the side edges and the bottom border. Utility windows get only a
  * close button and no resize handles.
  */
@@ -59,6 +61,11 @@
     private AnchorPane minimize;
     private AnchorPane titleBar;
     /**
+     * The expanded state the current title bar was built for. The title carries its drag handlers
+     * only when the window is not expanded, so a bar built for the other state cannot be reused.
+     */
+    private boolean titleBarExpanded;
+    /**
      * The pointer position within the scene at press time, kept so dragging holds that point under
      * the cursor.
      */
@@ -89,19 +96,19 @@
             this.height = height;
         }
 
-        // Read once per render, and used both for title dragging and to decide whether to show
-        // resize handles.
+        // Read once per render, and used for title dragging, to notice a title bar built for the
+        // other state, and to decide whether to show resize handles.
         boolean fullscreen = host.isExpanded();
 
-        // The title text and the whole title bar are rebuilt only when a new width arrives,
-        // because their length and button positions depend on it; a height-only render reuses the
-        // previous bar.
-        if (width > 0) {
+        // The title text and the whole title bar are rebuilt together, so one decision covers
+        // both. A plain height-only render reuses the previous bar.
+        boolean rebuildTitleBar = needsTitleBar(width > 0, redrawAll, fullscreen);
+        if (rebuildTitleBar) {
             ColorStyle.ButtonStyle.Renderer titleRenderer = UISettings.colorStyle.getSwitch().title
                     .render(this.width, UISettings.titleHeight)
                     .text(host.stage().getTitle(), UISettings.fontStyle.title);
-            // Dragging is offered only when not expanded. A press at scene x 40 followed by a drag
-            // to screen x 540 moves the stage to x 500.
+            // Dragging is offered only when not expanded, and is fixed into the title here. A press
+            // at scene x 40 followed by a drag to screen x 540 moves the stage to x 500.
             if (!fullscreen) {
                 titleRenderer = titleRenderer
                         .cursorPressed(Cursor.MOVE)
@@ -118,57 +125,23 @@
             title = titleRenderer.build();
         }
 
-        // A full redraw rebuilds the buttons; the null checks below make sure they also exist
-        // after a first render without redrawAll.
-        if (redrawAll) {
-            close = UISettings.colorStyle.getSwitch().close
-                    .render(UISettings.titleHeight, UISettings.titleHeight)
-                    .text("X", UISettings.fontStyle.title)
-                    .cursor(Cursor.HAND)
-                    .clickHandler(event -> host.closeWindow())
-                    .build();
-            if (!host.isUtility()) {
-                maximize = UISettings.colorStyle.getSwitch().title
-                        .render(UISettings.titleHeight, UISettings.titleHeight)
-                        .text("O", UISettings.fontStyle.title)
-                        .cursor(Cursor.HAND)
-                        .clickHandler(event -> host.toggleFullscreenAnimated())
-                        .build();
-                minimize = UISettings.colorStyle.getSwitch().title
-                        .render(UISettings.titleHeight, UISettings.titleHeight)
-                        .text("_", UISettings.fontStyle.title)
-                        .cursor(Cursor.HAND)
-                        .clickHandler(event -> host.minimizeAnimated())
-                        .build();
-            }
-        }
-
-        if (close == null) {
-            close = UISettings.colorStyle.getSwitch().close
-                    .render(UISettings.titleHeight, UISettings.titleHeight)
-                    .text("X", UISettings.fontStyle.title)
-                    .cursor(Cursor.HAND)
-                    .clickHandler(event -> host.closeWindow())
-                    .build();
-        }
-        if (!host.isUtility() && maximize == null) {
-            maximize = UISettings.colorStyle.getSwitch().title
-                    .render(UISettings.titleHeight, UISettings.titleHeight)
-                    .text("O", UISettings.fontStyle.title)
-                    .cursor(Cursor.HAND)
-                    .clickHandler(event -> host.toggleFullscreenAnimated())
-                    .build();
-        }
-        if (!host.isUtility() && minimize == null) {
-            minimize = UISettings.colorStyle.getSwitch().title
-                    .render(UISettings.titleHeight, UISettings.titleHeight)
-                    .text("_", UISettings.fontStyle.title)
-                    .cursor(Cursor.HAND)
-                    .clickHandler(event -> host.minimizeAnimated())
-                    .build();
-        }
-
-        if (width > 0) {
+        // A full redraw rebuilds the buttons; the null checks make sure they also exist after a
+        // first render without redrawAll. This happens before the bar is put together, so the bar
+        // always takes the current instances.
+        if (redrawAll || close == null) {
+            close = createCloseButton();
+        }
+        if (!host.isUtility()) {
+            if (redrawAll || maximize == null) {
+                maximize = createTitleButton("O", host::toggleFullscreenAnimated);
+            }
+            if (redrawAll || minimize == null) {
+                minimize = createTitleButton("_", host::minimizeAnimated);
+            }
+        }
+
+        if (rebuildTitleBar) {
+            titleBarExpanded = fullscreen;
             titleBar = new AnchorPane();
             if (title != null) {
                 titleBar.getChildren().add(title);
@@ -270,4 +243,38 @@
         }
         return root;
     }
+
+    /**
+     * Tells whether the stored title bar no longer fits this render. The title length and button
+     * positions depend on the width, the look and text on the settings behind a full redraw, and
+     * title dragging on the expanded state. Until a positive width is known there is nothing to
+     * lay the bar out against, so none is built.
+     */
+    private boolean needsTitleBar(boolean widthChanged, boolean redrawAll, boolean fullscreen) {
+        if (this.width <= 0) {
+            return false;
+        }
+        return widthChanged || redrawAll || fullscreen != titleBarExpanded;
+    }
+
+    private AnchorPane createCloseButton() {
+        return UISettings.colorStyle.getSwitch().close
+                .render(UISettings.titleHeight, UISettings.titleHeight)
+                .text("X", UISettings.fontStyle.title)
+                .cursor(Cursor.HAND)
+                .clickHandler(event -> host.closeWindow())
+                .build();
+    }
+
+    /**
+     * Builds a square button in the title style, used for maximize and minimize.
+     */
+    private AnchorPane createTitleButton(String text, Runnable action) {
+        return UISettings.colorStyle.getSwitch().title
+                .render(UISettings.titleHeight, UISettings.titleHeight)
+                .text(text, UISettings.fontStyle.title)
+                .cursor(Cursor.HAND)
+                .clickHandler(event -> action.run())
+                .build();
+    }
 }
